While the reader is open, it pulls the list back to the row being played every time playback moves on to another row that is off screen. Someone who scrolls away to reread an earlier passage or look ahead therefore loses their place. Let the reader stay where the user has dragged it. It should follow playback again once the playing row is back on screen and the list is at rest, when the playback position jumps by more than a few seconds, or when the rows are rebuilt. Row highlighting should keep updating throughout.

The header comment says that each playback tick runs focusOnText, which picks the row holding the position and scrolls to it. The scroll decision rests on three things: whether the matched index differs from currentFocusedIndex, whether it lies outside the first and last visible positions, and whether the call is forced. Nothing in that decision knows why the row is off screen. A row that playback has just moved past the bottom edge looks exactly like a row the user has deliberately scrolled away from.

Suppose rows 5 to 12 are visible because the user has dragged back, currentFocusedIndex is 20, and playback enters row 21. Under the present lines 21 differs from 20 and is greater than 12, so scrollToPositionWithOffset(21, 0) runs and the passage being read disappears. The user can drag back again, but the next row change does the same thing. Short sentences make this worse, because the rows then change more often.

What is missing is one piece of state: whether the list should currently follow playback. I keep it as a boolean, followPlayback, which starts as true, so a reader nobody touches behaves as it does today. With the same example, the drag has set it to false. Row 21 is still recorded in currentFocusedIndex, but the list stays on rows 5 to 12.

To detect the user's intent I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state comes from a touch drag, whereas scrollToPositionWithOffset does not produce it, so the reader's own scrolling cannot switch following off. The alternative is to infer a manual scroll by comparing visible positions between ticks, but that would confuse the user's movement with rows being inserted in front. Scrolling that involves no drag, such as a mouse wheel, does not suspend following, and I accept that limit.

Following also has to come back without an extra button. The natural signal is that the playing row is on screen again, either because the user returned to it or because playback caught up with the rows being read. I require scrollState to be SCROLL_STATE_IDLE for this. Otherwise a tick early in a drag, while the playing row is still visible, would turn following back on, and the list would jump as soon as playback reached a row outside the range. When nothing matches, index is -1, which is never inside the visible range, so a miss cannot resume anything.

A seek needs separate treatment. If the user has scrolled away and then jumps to another part of the recording, they expect the text to go there, as it does now. I remember the position from the previous call and treat a difference of more than 5 seconds in either direction as a seek. For example, a move from 61.5 to 200 is a difference of 138.5, so following resumes and the new row is scrolled to if it is off screen. A move from 61.5 to 62 changes nothing. If the target text is not loaded yet, following stays on unless the user drags again, so the scroll can happen once a row matches.

The 5 second limit is a judgement. Playback ticks are probably much closer together than that, even at a raised speed, but the interval should be checked. A skip of 5 seconds or less does not resume following by itself, which seems right, because such a small step usually stays close to the same text. I considered using a jump in row index instead, but very short sentences could be skipped between ticks and would look like a seek. A timeout after the last touch is another option, but it would still interrupt anyone reading slowly.

Rebuilding the rows discards the scroll position anyway, and the comment in loadText already speaks of a forced focus that starts fresh. I therefore set followPlayback to true there, next to the reset of currentFocusedIndex. This matters when the position falls between two spans at that moment: the forced call matches nothing, and a later tick must still be able to scroll. A forced call keeps scrolling regardless of the flag.

The visible range is now tested in two places, so I build it once as a nullable IntRange. With unknown bounds it is null, which neither resumes following nor counts as out of view, so only a forced call scrolls, as before. The loop that refreshes visible rows still depends only on the two bounds, so their playback state keeps updating while following is suspended. The listener is attached in initUI and detached in onDestroyView, in step with the player observers.

A test should drag the list away, advance playback by one row and check that the first visible position does not change. It should then scroll back, let a tick pass at rest, and check that the next off-screen row is scrolled to. Further cases should cover a jump of more than 5 seconds, a tick during a drag with the playing row still visible, and a rebuild after scrolling away.

@@ -4,7 +4,8 @@
  * from the book's paragraphs. loadText rebuilds every row, while updateData merges newly arrived
  * book paragraphs into the rows already shown. Each playback tick from the player's observer runs
  * updateData and then focusOnText, which picks the row whose time span holds the position, scrolls
- * to it and refreshes the visible rows. loadedElements mirrors the list rows in order, so its
+ * to it unless the user has dragged the list away, and refreshes the visible rows. loadedElements
+ * mirrors the list rows in order, so its
  * indexes serve as list positions; the observers added in initUI are removed in onDestroyView.
  */
 package app.fragments.reader
@@ -59,6 +60,30 @@
      */
     private var currentFocusedIndex = -1
 
+    /**
+     * False from the moment the user drags the list until the playing row is on screen again with
+     * the list at rest, the position jumps, or the rows are rebuilt. While false, playback does not
+     * scroll the list.
+     */
+    private var followPlayback = true
+
+    /**
+     * Playback position in seconds at the previous focus update. A change of more than
+     * seekJumpSeconds since then counts as a seek.
+     */
+    private var lastPosition = 0f
+    private val seekJumpSeconds = 5f
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so the reader's own scrolling never turns
+     * following off.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followPlayback = false
+        }
+    }
+
     private val podcastSentences: List<Lesson2>? = (data as? Podcast)?.getAllSentences()
     /**
      * Set to null for podcasts, so elements below only ever yields one of the two lists.
@@ -90,6 +115,7 @@
         ActivityHolder.mainActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         peRecyclerView.setHInset(0)
         peRecyclerView.setVInset(0)
+        peRecyclerView.addOnScrollListener(userScrollListener)
 
         loadText()
 
@@ -131,6 +157,7 @@
     override fun onDestroyView() {
         PlayerHolder.miniPlayer?.playbackObserver?.removeObserver(this)
         PlayerHolder.miniPlayer?.closeObserver?.removeObserver(this)
+        peRecyclerView.removeOnScrollListener(userScrollListener)
         ActivityHolder.mainActivity?.applyOrientation()
         super.onDestroyView()
     }
@@ -166,6 +193,8 @@
 
         peRecyclerView.clearItems()
         currentFocusedIndex = -1
+        // The old scroll position is gone with the rows, so there is no place left to hold.
+        followPlayback = true
 
         // With no elements or an empty list the view stays empty and nothing is focused.
         val items = elements?.takeIf { it.isNotEmpty() } ?: return
@@ -285,6 +314,11 @@
 
         val pos = position
 
+        // Playback advances in small steps, so a larger jump in either direction is a seek, and
+        // the reader goes along with it even if the user had scrolled away.
+        if (pos - lastPosition !in -seekJumpSeconds..seekJumpSeconds) followPlayback = true
+        lastPosition = pos
+
         // Takes the first element whose span strictly contains the position, so a position exactly
         // on a start or end matches nothing and gives -1.
         val index = loadedElements.indexOfFirst {
@@ -297,12 +331,24 @@
         // Runs even when nothing matched, since a miss is what may call for a loader.
         showLoaderIfNeed(index, pos)
 
+        val visibleRange = if (firstVisibleItemPosition != null && lastVisibleItemPosition != null)
+            firstVisibleItemPosition..lastVisibleItemPosition
+        else
+            null
+
+        // Following resumes once the playing row is on screen again. The list must be at rest, or a
+        // tick early in a drag would resume it while the row is still on its way out of view.
+        if (visibleRange != null && index in visibleRange && peRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            followPlayback = true
+
         if (index != -1 && (currentFocusedIndex != index || forceUpdate)) {
             currentFocusedIndex = index
 
-            // Scrolls the row to the top only when it sits outside the visible range or the call
-            // is forced; with unknown bounds, only a forced call scrolls.
-            if (((firstVisibleItemPosition != null && lastVisibleItemPosition != null) && (index < firstVisibleItemPosition || index > lastVisibleItemPosition)) || forceUpdate) {
+            // Scrolls the row to the top only when it sits outside the visible range while the
+            // list follows playback, or when the call is forced; with unknown bounds, only a
+            // forced call scrolls.
+            val outOfView = visibleRange != null && index !in visibleRange
+            if ((outOfView && followPlayback) || forceUpdate) {
                 (peRecyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index, 0)
             }
         }
